The transport screen opens either as a rideshare list or as a traffic list, but its grid shows every service the config contains. In rideshare mode a navigation service appears and ignores taps. In traffic mode the ride services do the same, and so does any service with an id the app does not know. To a visitor these dead tiles look like a broken screen. Show only the services that a tap can open in the current mode, in the order the config gives them. If none fit, treat the list as empty.

At present onCreate takes whatever getTransportServices returns, stores it in transportServices and, when it is neither null nor empty, hands it unchanged to TransportServiceAdapter. Nothing at that point looks at the mode. The comment above the item click listener spells out the consequence: an id with no matching type for the current mode does nothing, so in "ride" mode an item with id 103 is ignored, and outside it only 103 reacts. The grid therefore offers choices that the listener then silently drops.

A concrete case shows it. With from equal to "ride" and a config listing ids 101, 103 and 102, the adapter receives all three, and the middle tile is dead. After the change the list becomes 101 and 102, in that order, and both respond. With from equal to "traffic" and the same config, the grid shrinks from three tiles to the single 103 tile, which is the only one that reacts today anyway.

I considered keeping the dead tiles and showing a message when one is tapped, or letting every service open regardless of mode. The first still puts useless choices in front of the visitor. The second erases the distinction between the two modes, which the listener's comment describes. Leaving the unsuitable services out matches what the screen already does with taps, so no tile that works today disappears.

The selection has to happen before the list reaches the adapter, and not inside it. The listener probably looks up the tapped service in transportServices by grid position, so if the adapter hid rows by itself, positions and services would drift apart and a tap could open the wrong app. Assigning the reduced list to the field, and building the adapter from that same field, keeps the two aligned. I build a new list and leave the one inside the config alone, because other code might hold the parsed config and expect it whole.

To decide what fits, the code needs to know which ids are ride services. EmkitTransportType already owns the ids 101, 102 and 103, so that is where the answer belongs: each constant also states whether it is a ride. The ids themselves stay exactly as they are, since they must match the config JSON, and getValue keeps its meaning. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code is affected. The helper then keeps a service when some type has the same id and its ride property equals the result of from.equals("ride"). Since the three ids differ, a service can match at most one type and is never added twice.

Edge cases follow from that rule. An id such as 104 matches no type and is left out in both modes, which is right because no tap can open it. A config with only 103 in "ride" mode gives an empty list, so the size check fails and the screen takes the same path as an empty list does now, which I expect is the no-data text. A missing service list also comes back as an empty list, which is why the null check in that condition is no longer needed. A repeated id is kept as often as the config repeats it, since merging entries is not the goal.

One thing to check is the type returned by getService_type_id. It is probably a plain int. If it were a boxed value, an entry without an id would now fail when the screen opens instead of when it is tapped. I compare it directly with getValue and do not pass it through a typed parameter, so the comparison does not depend on an assumption about its numeric type.

Tests already build this activity through Robolectric, so that is the natural place for new cases. They should pin the mixed config in both modes, including order and adapter count, an unknown id, and a config where nothing fits the mode. A tap on the second tile of the 101, 103, 102 example should open the service with id 102, which proves that positions still line up. Any existing fixture that expects a mismatched service to be displayed would need to change, because that display is exactly what goes away.

@@ -115,9 +115,11 @@
                     latitude = emkitTransportConfig.getDestinationAddress().getGpsLatitude();
                     longitude = emkitTransportConfig.getDestinationAddress().getGpsLongitude();
 
-                    transportServices = emkitTransportConfig.getTransportServices();
-
-                    if (transportServices !=null && transportServices.size()>0) {
+                    // Services that a tap could not open in this mode are left out. When none
+                    // remain, the list counts as empty.
+                    transportServices = getServicesForMode(emkitTransportConfig.getTransportServices());
+
+                    if (transportServices.size()>0) {
                         TransportServiceAdapter mCatListAdapter = new TransportServiceAdapter(mContext, transportServices);
                         service_listview.setAdapter(mCatListAdapter);
                         nodata_textview.setVisibility(View.GONE);
@@ -140,9 +142,9 @@
             }
         }
 
-        // Clicks only arrive while the grid is visible, which needs a non-empty list. An id with
-        // no matching type for the current mode does nothing: in "ride" mode an item with id 103
-        // is ignored, and outside it only 103 reacts.
+        // Clicks only arrive while the grid is visible, which needs a non-empty list. That list
+        // holds only services of the current mode, so every item matches a type below: 101 or 102
+        // in "ride" mode, 103 outside it.
         service_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +195,26 @@
 
 
     /**
+     * Returns a new list with the services that a tap can open in the current mode, in the order
+     * given. Services with an unknown id are left out, and a null list gives an empty one.
+     */
+    private ArrayList<EmkitTransportDataConfig> getServicesForMode(ArrayList<EmkitTransportDataConfig> services) {
+        ArrayList<EmkitTransportDataConfig> modeServices = new ArrayList<>();
+        if (services == null) {
+            return modeServices;
+        }
+        boolean rideMode = from.equals("ride");
+        for (EmkitTransportDataConfig service : services) {
+            for (EmkitTransportType type : EmkitTransportType.values()) {
+                if (type.isRide() == rideMode && type.getValue() == service.getService_type_id()) {
+                    modeServices.add(service);
+                }
+            }
+        }
+        return modeServices;
+    }
+
+    /**
      * Deep linking for Lyft
      */
     private void initLyftDeeplinkForRide() {
@@ -343,11 +365,20 @@
          * These ids are compared with service_type_id from the config JSON, so they must match the
          * ids used there.
          */
-        Uber(101), Lyft(102),waze(103);
+        Uber(101, true), Lyft(102, true),waze(103, false);
         private final int id;
-
-        EmkitTransportType(int id) {
+        private final boolean ride;
+
+        EmkitTransportType(int id, boolean ride) {
             this.id = id;
+            this.ride = ride;
+        }
+
+        /**
+         * True for services offered in "ride" mode, false for those offered outside it.
+         */
+        public boolean isRide() {
+            return ride;
         }
 
         public int getValue() {
